When one of the action-queue tests fails, the failure rarely says why. The log comparisons have no message and never mention which action is still active. The purge check and the projectile's "finished" check fail with a bare assertion error. A stub action built with zero updates never finishes and quietly clogs the queue. An action the queue keeps updating after it finished only turns up later as a puzzling log.

The tests should fail at the first point where the queue goes wrong, and each failure should say what was expected and what the queue held instead.

The test drives an ActionQueue with stub Logged actions. Each Logged adds its name to a shared list on every update and calls markFinished once its count runs out. The assertions compare the list's toString with an expected string. When a comparison fails, JUnit prints two bracketed lists and nothing else. The failure doesn't say which action the queue still considers active, so telling a stalled queue from one that ran an action too often means re-running the test under a debugger.

Several checks carry no message at all. In the purge test, assertNull(queue.getActiveAction()) fails with a bare "expected null" and never says what was left active. The projectile test's assertTrue(fire.isFinished()) fails with an empty AssertionError. The speed and angle checks print two floats but not the velocity vector they came from, which is what you need to see whether the shot went the wrong way or just too slowly.

The Logged stub also hides mistakes in the test itself. The comment in update admits that a count of 0 or less never reaches zero and never finishes. A typo like new Logged("b", QueuePolicy.QUEUE, 0) does not fail where it is written. The queue would probably keep that action active forever, advance would log "b" on every remaining update, and the failure would show up as a long, confusing log string. The opposite mistake belongs to the queue. If it updates an action after markFinished, the pre-decrement takes updatesLeft below zero and the name is logged again. The extra entry is the only trace, and it only shows up at the final comparison, far from where it happened.

I want every failure to name the queue's state. A small instance helper, assertLog(expected, queue), compares the log and puts the active action in the message. A static describe(Object) turns an action into text: "none" for null, the quoted name for a Logged, and the simple class name for anything else. It takes Object, so it does not depend on the exact return type of getActiveAction. Because Logged's name is a private field of an inner class, the outer class can read it directly. That means I don't need to give Logged a toString just for messages.

For the stub itself, the constructor now throws IllegalArgumentException for any count below 1, with the name and the count in the message. A bad test fixture then fails on the line that built it. update now throws an AssertionError if it is called once the count is already zero, that is, after the action finished. The message names the action and includes the log so far. With the constructor guard in place, updatesLeft only reaches zero through the markFinished path, so this check cannot misfire on a fresh action. The comment about counts of 0 or less becomes false, so I rewrite it.

I considered checking in advance that the queue ends empty, but advance is shared by tests that stop partway on purpose. It stays a plain loop.

The queue tests also get sharper intermediate checks, so a failure points at the step that went wrong. The purge test's comment says a is updated once in the two earlier updates. That is probably because the queue picks up a pending action on one update and runs it on the next. The skipping test builds the same state, so after advance(queue, 2) both tests can assert the log is "[a]". In the skipping test I keep a reference to a. Right after the SKIP_QUEUE action c is enqueued, assertSame checks that a is still the active action, since the method name promises that skipping does not stop it. The message names whatever was found instead. Under the model the expected logs imply, a still has updates left at that point and the queue has not been updated since the enqueue, so this holds whenever the final log holds. The purge test's assertNull gains a message naming the action that survived. The final assertNull in the first test does the same.

Take the purge test with a queue that ignored PURGE_QUEUE for the active action. Today the bare assertNull fails with "expected null, but was:<...>" followed by a default object string. With the change, the message reads that the purge must drop the active action at once, but found 'a'. Take instead a queue that updated a finished action. In the first test, a with one update logs "a" and finishes on its first run. If the queue ran it again, today the run would go on and end in a mismatch like expected [a, b, b] but was [a, a, b, b]. With the change, the second update throws at once: 'a' was updated again after it finished, log so far [a].

In the projectile test, assertTrue gets a message saying the fire action is not finished after the five updates. The two velocity checks include the Vector2 itself, whose toString is part of libGDX. The tolerances, the expected speed of 4 and the expected direction all stay as they are. Only the messages change.

One import is new: assertSame from org.junit.Assert, next to the static imports already there. Nothing outside this test refers to its private members, so adding helpers and changing Logged touches no other code. The shared log is still a fresh instance field for each test, so including it in messages leaks nothing between tests.

No check is dropped or loosened. Every existing expected string, tolerance and null check stays, and the changes only add messages, intermediate expectations and guards that fail earlier and more clearly. A queue that passes today still passes, provided it behaves as the existing comments describe. The new intermediate checks pin down three things: the log after two updates, the survival of the active action when an action skips the queue, and the rule that a finished action is never updated again.

@@ -10,6 +10,7 @@
 import static app.game.GameHarness.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -50,21 +51,26 @@
 		// a needs one update and b needs two, so three entries are expected; the later updates
 		// find nothing active and log nothing.
 		advance(queue, 8);
-		assertEquals("[a, b, b]", log.toString());
-		assertNull("all done", queue.getActiveAction());
+		assertLog("[a, b, b]", queue);
+		assertNull("all done, but still active: " + describe(queue.getActiveAction()),
+				queue.getActiveAction());
 	}
 
 	@Test
 	public void skippingTheQueueGoesNextWithoutStoppingTheActiveAction() {
 		ActionQueue queue = new ActionQueue();
-		queue.enqueue(new Logged("a", QueuePolicy.QUEUE, 3));
+		Logged a = new Logged("a", QueuePolicy.QUEUE, 3);
+		queue.enqueue(a);
 		queue.enqueue(new Logged("b", QueuePolicy.QUEUE, 1));
 		advance(queue, 2);
+		assertLog("[a]", queue);
 		// The expected log shows a finishing all three of its updates after c arrives, then c
 		// running ahead of b, which was queued earlier.
 		queue.enqueue(new Logged("c", QueuePolicy.SKIP_QUEUE, 1));
+		assertSame("skipping the queue must not replace the active action, but found "
+				+ describe(queue.getActiveAction()), a, queue.getActiveAction());
 		advance(queue, 10);
-		assertEquals("[a, a, a, c, b]", log.toString());
+		assertLog("[a, a, a, c, b]", queue);
 	}
 
 	@Test
@@ -73,13 +79,15 @@
 		queue.enqueue(new Logged("a", QueuePolicy.QUEUE, 3));
 		queue.enqueue(new Logged("b", QueuePolicy.QUEUE, 1));
 		advance(queue, 2);
+		assertLog("[a]", queue);
 		queue.enqueue(new Logged("p", QueuePolicy.PURGE_QUEUE, 1));
 		// The purge is expected to clear the active action at once, before any further update.
-		assertNull(queue.getActiveAction());
+		assertNull("the purge must drop the active action at once, but found "
+				+ describe(queue.getActiveAction()), queue.getActiveAction());
 		advance(queue, 10);
 		// The expected log holds a only once, so a is updated once in the two earlier updates and
 		// never after the purge, and b never runs.
-		assertEquals("[a, p]", log.toString());
+		assertLog("[a, p]", queue);
 	}
 
 	@Test
@@ -97,18 +105,33 @@
 			world.addEntity(shot);
 			// Five steps of 1/60 s give the queued fire action time to finish.
 			for (int i = 0; i < 5; i++) world.update(1 / 60f);
-			assertTrue(fire.isFinished());
+			assertTrue("the fire action is not finished after 5 updates", fire.isFinished());
 			Vector2 velocity = shot.getCallback().getBody().getLinearVelocity();
-			assertEquals("the strength is the change of speed", 4f, velocity.len(), 0.01f);
+			assertEquals("the strength is the change of speed, but the velocity is " + velocity,
+					4f, velocity.len(), 0.01f);
 			// The expected direction runs from the point (72, 72) to the target's centre, and the
 			// velocity's angle may differ from it by up to one degree.
 			Vector2 toTarget = target.getCenter().cpy().sub(64 + 8, 64 + 8).nor();
-			assertEquals(toTarget.angle(), velocity.angle(), 1f);
+			assertEquals("angle of the velocity " + velocity + " toward " + toTarget,
+					toTarget.angle(), velocity.angle(), 1f);
 		});
 	}
 
 	private static void advance(ActionQueue queue, int updates) {
 		for (int i = 0; i < updates; i++) queue.update(null);
+	}
+
+	/** Compares the log, naming the action still active when it differs. */
+	private void assertLog(String expected, ActionQueue queue) {
+		assertEquals("update log (active action: " + describe(queue.getActiveAction()) + ")",
+				expected, log.toString());
+	}
+
+	/** Names an action for failure messages: "none", a Logged's quoted name, or its class. */
+	private static String describe(Object action) {
+		if (action == null) return "none";
+		if (action instanceof Logged) return "'" + ((Logged) action).name + "'";
+		return action.getClass().getSimpleName();
 	}
 
 	/** Logs its name on each update and finishes after the given number of them. */
@@ -119,6 +142,10 @@
 
 		Logged(String name, QueuePolicy policy, int updates) {
 			super(null);
+			if (updates < 1) {
+				throw new IllegalArgumentException("'" + name + "' needs at least one update, got "
+						+ updates);
+			}
 			this.name = name;
 			this.policy = policy;
 			this.updatesLeft = updates;
@@ -131,9 +158,13 @@
 
 		@Override
 		public void update(GameWorld gameWorld) {
+			if (updatesLeft == 0) {
+				throw new AssertionError("'" + name + "' was updated again after it finished; log so far "
+						+ log);
+			}
 			log.add(name);
-			// Pre-decrement: a count of 1 finishes on the first update, while a count of 0 or less
-			// never reaches zero and never finishes.
+			// Pre-decrement: a count of 1 finishes on the first update; the constructor refuses
+			// counts below 1, so the count reaches zero exactly on the last update.
 			if (--updatesLeft == 0) markFinished();
 		}
 	}
